The security scan page is hard to follow. One long setup routine binds every widget, wires both header icons, fills the description and starts the animations. The close and settings taps repeat the same listener check, and the animation view is looked up twice. The risk-level mapping is a long switch whose default repeats the level-0 answer. I'd like this tidied into clearly separated steps with the duplication gone, so the next person can change the page safely. Nothing the host or the user sees should change: same text, same animations, same callbacks in the same order.

Today `onViewCreated` hands everything to `initViews`, which does four unrelated jobs in one block. It looks up every widget through `rootView`, attaches click listeners to the close and settings icons, formats the scan description from `getScanStatus`, and configures the Lottie view and starts the `ProgressAnimator`. Only then does it call `listener.onContentShown()`. Reading it means holding all of that in your head at once, and the ordering constraints that matter, like building the animator after the bar and percent label exist, are buried among unrelated lookups.

There is real duplication too. Both icon listeners open with the same `if (listener != null)` guard and both end in `listener.onClose()`. The settings one only differs by calling `onOpenSettings()` first. The Lottie view is fetched with `rootView.findViewById(R.id.lottie_view)` once among the other lookups and again just before `setAnimation`. The second lookup returns the same view and is pure noise.

`getScanStatus` is a switch with five arms for what is really a four-entry table. It has cases 0 to 3 returning 1, 2, 3 and 7, and a `default` that returns 1 again, repeating the level-0 answer.

My plan is to keep `initViews` as the entry point, since `onViewCreated` calls it and its comment explains why it must run there. I will turn it into a short sequence of four private steps: `bindViews`, `bindClickHandlers`, `showScanDescription` and `startScanAnimations`. The `onContentShown` notification stays at its end, after the steps. Its comment stays true, since the host still hears of the page only after the text and animations are set up.

For the taps, I will add one private helper, `closePage(boolean openSettings)`. It returns early when `listener` is null, calls `onOpenSettings()` when asked, and then always calls `onClose()`. The close icon passes false and the settings icon passes true. That keeps the existing order: settings first, then close. The comment about one tap both leaving the page and moving to settings moves onto the helper. A host that doesn't implement `SmartManagerPageListener` still gets nothing from either tap.

I considered a single shared `View.OnClickListener` that tells the icons apart by id. Resource ids in library modules aren't constants, so a switch on them is not an option. An if-chain comparing views would hide the one real difference between the two taps. A boolean parameter states it directly, so I prefer that.

For `getScanStatus` I will put the counts in a `private static final int[] SCAN_COUNTS = {1, 2, 3, 7}` next to the other fields and index it by the stored level. A level below 0 or at or above the table length returns `SCAN_COUNTS[0]`. The comment inside the method loses its mention of "the default" but keeps the examples. The values are the same as before. Level 3 gives `SCAN_COUNTS[3]`, which is 7, as the `case 3` did. Level 1 gives 2. A level of 5 meets `threats >= SCAN_COUNTS.length` (5 >= 4) and yields 1, as the `default` did. A level of -1 meets `threats < 0` and also yields 1. Level 2 still puts 3 into the formatted string, as the comment in the description step says.

Ordering is what I have to be careful about, because `ProgressAnimator`'s constructor may have side effects I shouldn't rely on either way. Today the animator is built right after `percentText` and `progressBar` are found, before the description text and the Lottie setup. So I will leave that construction, with its comment, inside `bindViews` at the same point, rather than moving it into `startScanAnimations`. The `start` call stays last among the animation steps, after `setAnimation` and `loop(true)`, as now.

The only call that moves is `setOnClickListener` on the two icons. It now runs after all lookups instead of in between them. Registering a listener has no visible effect until the view is tapped, and tapping can't happen while the view is still being built. `getScanStatus` is still called after every widget is bound, and `getString` and `setText` follow as before. Dropping the second Lottie lookup changes nothing, because the field already holds that view.

I will also drop the empty `onDestroy` override that only calls `super.onDestroy()`. It adds nothing. Removing it leaves the lifecycle exactly as the framework's default. The unused fields like `stateFlag`, `handler`, `scanState` and the done and clean-scan views stay. Some of the views are still bound, and trimming state is a separate question from this cleanup.

No caller can notice any of this. The class and its overridden lifecycle methods keep their signatures. Everything new is private, and the analytics event in `onViewCreated` still fires after `initViews` returns. The class header comment still describes the behaviour accurately, since the icons still only forward to the listener.

A test should pin down the mapping at its edges: levels 0, 1, 2 and 3 give 1, 2, 3 and 7, and -1 and 4 both give 1. That covers both halves of the bounds check. A fragment test with a recording `SmartManagerPageListener` host should assert three things. A close tap records only `onClose`. A settings tap records `onOpenSettings` followed by `onClose`. `onContentShown` arrives once, after the description text is set. A host without the interface should see taps do nothing and throw nothing.

@@ -52,23 +52,18 @@
     private TextView cleanScanningText;
     private AutoClosableButton autoDoneButton;
 
+    // Description counts indexed by the stored security level.
+    private static final int[] SCAN_COUNTS = {1, 2, 3, 7};
+
     // Maps the stored security level to the number shown in the scan description.
     private int getScanStatus() {
         // For example, a stored level of 3 yields 7 and a level of 1 yields 2. Any value outside 0
-        // to 3, negatives included, falls to the default and yields 1, the same as level 0.
+        // to 3, negatives included, yields 1, the same as level 0.
         int threats = SmartManagerProvider.getSecurityRiskLevel(HSApplication.getContext());
-        switch (threats) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 7;
-            default:
-                return 1;
+        if (threats < 0 || threats >= SCAN_COUNTS.length) {
+            return SCAN_COUNTS[0];
         }
+        return SCAN_COUNTS[threats];
     }
 
     @Override
@@ -92,11 +87,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run here, after onCreateView has set rootView. The viewed event is logged
@@ -106,28 +96,21 @@
     }
 
     private void initViews() {
+        bindViews();
+        bindClickHandlers();
+        showScanDescription();
+        startScanAnimations();
+
+        if (listener != null) {
+            // Sent last, after the text and animations are set up, so the host hears of the page
+            // only once it is filled.
+            listener.onContentShown();
+        }
+    }
+
+    private void bindViews() {
         closeIcon = rootView.findViewById(R.id.close_icon);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-
         settingIcon = rootView.findViewById(R.id.title_setting);
-        settingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings are opened first and the page then asks to be closed, so one tap both
-                // leaves this page and moves to settings.
-                if (listener != null) {
-                    listener.onOpenSettings();
-                    listener.onClose();
-                }
-            }
-        });
 
         percentText = rootView.findViewById(R.id.percent);
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -143,26 +126,49 @@
         autoDoneButton = rootView.findViewById(R.id.auto_done_button);
         lottieView = rootView.findViewById(R.id.lottie_view);
         doneIcon = rootView.findViewById(R.id.icon_done);
+    }
 
+    private void bindClickHandlers() {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage(false);
+            }
+        });
+        settingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage(true);
+            }
+        });
+    }
+
+    // Forwards an icon tap to the host. Settings are opened first and the page then asks to be
+    // closed, so one tap on the settings icon both leaves this page and moves to settings.
+    private void closePage(boolean openSettings) {
+        if (listener == null) {
+            return;
+        }
+        if (openSettings) {
+            listener.onOpenSettings();
+        }
+        listener.onClose();
+    }
+
+    private void showScanDescription() {
         int suggestionId = getScanStatus();
         // The count becomes the format argument of the scan string; for example, risk level 2 puts
         // 3 into the text.
         String suggestionString = activity.getString(R.string.smart_manager_security_scan, suggestionId);
         boostDesc.setText(suggestionString);
+    }
 
-        lottieView = rootView.findViewById(R.id.lottie_view);
+    private void startScanAnimations() {
         lottieView.setAnimation("lottie/smart_manager_security_scan.json");
         lottieView.loop(true);
 
         // The anonymous listener overrides nothing, so no completion handling is attached here.
         progressController.start(new ProgressAnimator.Listener() {
         });
-
-        if (listener != null) {
-            // Sent last, after the text and animations are set up, so the host hears of the page
-            // only once it is filled.
-            listener.onContentShown();
-        }
-
     }
 }
